The pay tests run every channel in one long test, so one failing channel hides the results of all the others. The "not logged in" check also shares that test. Each channel, and the refusal before login, should be its own test that starts from a fresh login.

Coverage has gaps too. Only two Alipay statuses are tried. Web pay never checks which channel was sent. Closing the sheet is only tried with the default row, and nothing checks that no payment was sent. Vouchers are only tried when they cover the whole order, never when the rest is paid through a channel.

`payWithEachChannel` is one test that does everything in a row. It starts the game, checks that paying before login gives "请先登录" and opens no activity, then logs in. After that it loops over two Alipay statuses and two Heepay response codes, then pays on the web twice (paid and unpaid), and finally closes the sheet once. Every step reuses the same session and the same growing `game.sdkEvents` list. If the first Alipay iteration times out in `waitUntil`, nothing after it runs, so a break in the close path or the web pay would go unreported. That is the main weakness I want to fix. Each channel gets its own test method with its own `startGame()` and `loginAsGuest()`, and the loop bodies stay as they are.

The split follows the comments the test already has. "Alipay (the default channel)", "Heepay (bank row, hfb_ali)", "Web pay (wx row, hfb_wx, iswap 1)" and "Closing the sheet" become `payWithAlipay`, `payWithHeepay`, `payOnTheWeb` and `closingTheSheetCancels`. The login refusal becomes `payNeedsLogin`. Each loop already reads `n = game.sdkEvents.size()` before it pays, so `expectEvent` works the same whether the test starts with just the login event or with several. None of the existing assertions is dropped. They only move into the method for their channel.

A shared `@Before` that logs in is not an option. `payNeedsLogin` must start logged out, and `orderConfirmationAfterTheGameIsRecreated` does its own start-up. So each new method calls `startGame()` and `loginAsGuest()` itself, as the voucher and retry tests already do.

With the tests split, I also want to close a few coverage gaps. The Alipay comment says "9000" is paid and anything else is cancelled, but only "6001" is tried as the else branch. I add "4000" and "6002", both expected to give event 5 and "订单取消". Under the current lines a status of "4000" is never exercised. Under the new lines it must finish the sheet, report event 5 with the game's order id, and show the cancel hint. If the SDK ever began treating some other code as success, this would catch it.

`payNeedsLogin` gains a check that the refused pay made no order. The current test only asserts the toast and that no activity started. It does not check whether `/payment/create` was hit anyway. I assert `server.requests("/payment/create")` is empty after the refused "c0". Then I log in, pay "c1" through the `pay` helper, and assert exactly one create request. The retry test already relies on `isEmpty()` for a path that was never requested, so an untouched path probably gives an empty list.

For web pay, the comment names hfb_wx as the channel of the wx row, but the loop never checks what was sent. Right after `openWebPay(a)`, I assert that `lastPayment().get("payid")` is "hfb_wx". The cashier page is probably loaded from the `/payment/pay` answer, so that request should exist by the time the WebView is visible. If it turns out to be sent later, I will have to move the assertion after the return marker. I think that is unlikely, because `openWebPay` waits for the visible WebView after clicking `rl_pay_jjyx`.

The close path currently clicks `rl_guanbi_jjyx` straight after the order appears, with the default Alipay row selected. A player who first taps the bank or wx row and then closes should also get event 5 and "取消支付", and no payment should go to the server. `closingTheSheetCancels` loops over four cases: no row tapped, then `rl_zhifubao_jjyx`, `rl_yinlian_jjyx` and `rl_weixin_jjyx`. It uses order ids "close0" to "close3", and afterwards asserts that `/payment/pay` has no requests at all. That last assertion is new. The old test only checked the event and the hint, so closing could have sent a payment unnoticed.

Vouchers are the other gap. `chooseVouchersCoveringTheOrder` covers the picker's limits and the case where the vouchers cover the whole order: "300" with ￥1.00 + ￥2.00 gives "￥0.00", payid voucher and status 1. Nothing covers vouchers that pay only part of the order, where the rest has to go through a real channel carrying the voucher ids. `chooseVouchersPayingTheRestWithAlipay` fills that gap. It pays "v2" for "600" on a fresh account, which per the existing comment has the usable 1.0 and 2.0 vouchers in rows 0 and 1, so the sheet should say "有2张可用代金券". It also reads "￥6.00" as the total. In the picker it taps rows 0, 1 and 1 again. The existing test shows that tapping a chosen row again deselects it, so only row 0 stays chosen and the amount reads "￥1.00". After committing, the sheet should show "已选代金券￥1.00" and "￥5.00". Paying with "9000" should give event 4 for "v2", payid "ali", voucher "1" and cost "600.0". The cost format follows the "300.0" the existing test already expects for an amount of "300". The voucher id "1" follows from rows 0 and 1 being sent as "1_2".

Committing the picker takes five lines in the existing test: build the footer view, click `bt_commit_jjyx`, assert the picker finishes, and hand its result back with `receiveResult`. Copying that into a second test is the sort of duplication that drifts apart. I move it into a `commitPicker(payActivity, request, picker)` helper next to `tap`. The helper looks up the list with `view(picker, "lv_chose_jjyx")` itself. `chooseVouchersCoveringTheOrder` then calls the helper in place of those lines and keeps its `assertTrue(picker.isFinishing())` inside it, so no check is lost. The request intent still has to be peeked before `launched` in each test, because it must be taken from the sheet's started-for-result queue at that moment. That is why I keep it as a parameter and do not try to fold the opening of the picker into the helper.

In the existing voucher test I also check the sheet's total before any voucher is chosen. "300" should read "￥3.00", which fits the "￥3.00" of vouchers bringing it to "￥0.00". At the moment only the after-state is asserted. With the before-state pinned, the "￥0.00" clearly comes from the vouchers and not from a total that was never shown.

A few edge cases need care. Each new test numbers its events from its own login, which is why `expectEvent(1, 4, "v2")` matches the existing `expectEvent(1, 4, "v1")`. The close loop tracks `n` per iteration as the other loops do. The `hint()` text is overwritten on each event, so checking it right after each `expectEvent` stays valid. `server.requests("/payment/pay")` stays empty across all four close cases only if choosing a row sends nothing, which the retry test also assumes when it taps rows before an order exists. No imports change: `Intent`, `ListView`, `View` and `PayTask` are all already imported, and `View` is still used for `View.VISIBLE` and `View.GONE`.

The tests that already exist keep every assertion. `orderConfirmationAfterTheGameIsRecreated` and `orderCreationFailureRetries` are untouched. The helpers `pay`, `expectEvent`, `hint`, `openWebPay`, `returnUrl` and `lastPayment` keep their signatures, and the new tests use them the same way.

@@ -75,15 +75,26 @@
     }
 
     @Test
-    public void payWithEachChannel() throws Exception {
+    public void payNeedsLogin() {
         startGame();
         game.pay("c0", "600");
         assertEquals("请先登录", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        loginAsGuest();
-
-        // Alipay (the default channel): "9000" paid, else cancelled.
-        String[][] ali = {{"9000", "4", "订单完成"}, {"6001", "5", "订单取消"}};
+        assertTrue(server.requests("/payment/create").isEmpty());
+
+        // Once logged in, the game's next pay opens the sheet with a new order.
+        loginAsGuest();
+        pay("c1", "600");
+        assertEquals(1, server.requests("/payment/create").size());
+    }
+
+    @Test
+    public void payWithAlipay() throws Exception {
+        startGame();
+        loginAsGuest();
+        // The default channel: "9000" paid, any other status cancelled.
+        String[][] ali = {{"9000", "4", "订单完成"}, {"6001", "5", "订单取消"},
+                {"4000", "5", "订单取消"}, {"6002", "5", "订单取消"}};
         for (String[] c : ali) {
             int n = game.sdkEvents.size();
             PayActivity a = pay("ali" + c[0], "600");
@@ -94,8 +105,13 @@
             assertEquals(c[2], hint());
             assertTrue(a.isFinishing());
         }
-
-        // Heepay (bank row, hfb_ali): onActivityResult 4128 with respCode.
+    }
+
+    @Test
+    public void payWithHeepay() throws Exception {
+        startGame();
+        loginAsGuest();
+        // The bank row, hfb_ali: onActivityResult 4128 with respCode.
         String[][] hee = {{"01", "4", "订单完成"}, {"-1", "5", "订单取消"}};
         for (String[] c : hee) {
             int n = game.sdkEvents.size();
@@ -108,13 +124,19 @@
             assertEquals(c[2], hint());
             assertTrue(a.isFinishing());
         }
-
-        // Web pay (wx row, hfb_wx, iswap 1): the return marker runs /payment/orderQuery.
+    }
+
+    @Test
+    public void payOnTheWeb() throws Exception {
+        startGame();
+        loginAsGuest();
+        // The wx row, hfb_wx, iswap 1: the return marker runs /payment/orderQuery.
         for (boolean paid : new boolean[]{true, false}) {
             int n = game.sdkEvents.size();
             PayActivity a = pay("wx" + paid, "600");
             String orderid = text(a, "tv_order_num_jjyx");
             WebView web = openWebPay(a);
+            assertEquals("hfb_wx", lastPayment().get("payid"));
             if (paid) {
                 server.markPaid(orderid);
             }
@@ -125,14 +147,26 @@
             assertEquals(paid ? "支付成功" : "订单未支付", hint());
             assertTrue(a.isFinishing());
         }
-
-        // Closing the sheet.
-        int n = game.sdkEvents.size();
-        PayActivity a = pay("close", "600");
-        click(a, "rl_guanbi_jjyx");
-        expectEvent(n, 5, "close");
-        assertEquals("取消支付", hint());
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingTheSheetCancels() throws Exception {
+        startGame();
+        loginAsGuest();
+        // Closing cancels whichever row is chosen, and no payment is sent.
+        String[] rows = {null, "rl_zhifubao_jjyx", "rl_yinlian_jjyx", "rl_weixin_jjyx"};
+        for (int i = 0; i < rows.length; i++) {
+            int n = game.sdkEvents.size();
+            PayActivity a = pay("close" + i, "600");
+            if (rows[i] != null) {
+                click(a, rows[i]);
+            }
+            click(a, "rl_guanbi_jjyx");
+            expectEvent(n, 5, "close" + i);
+            assertEquals("取消支付", hint());
+            assertTrue(a.isFinishing());
+        }
+        assertTrue(server.requests("/payment/pay").isEmpty());
     }
 
     /** Clicks voucher rows of the picker as a player taps them. */
@@ -140,6 +174,16 @@
         for (int r : rows) {
             list.getAdapter().getView(r, null, list).performClick();
         }
+    }
+
+    /** Commits the picker through its footer button and hands its result back to the sheet. */
+    private void commitPicker(PayActivity payActivity, Intent request, PayActivity picker) {
+        ListView list = view(picker, "lv_chose_jjyx");
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.findViewById(id(picker, "bt_commit_jjyx")).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(payActivity).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -154,6 +198,7 @@
         }
         PayActivity payActivity = pay("v1", "300");
         assertEquals("有7张可用代金券", text(payActivity, "tv_yes_no_jjyx"));
+        assertEquals("￥3.00", text(payActivity, "tv_total_amount_jjyx"));
         click(payActivity, "rl_coupon_jjyx");
         Intent request = shadowOf(payActivity).peekNextStartedActivityForResult().intent;
         PayActivity picker = launched(PayActivity.class);
@@ -168,11 +213,7 @@
         tap(list, 3);
         assertEquals("已经超过订单金额，不能再选择了", lastToast());
 
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(id(picker, "bt_commit_jjyx")).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(payActivity).receiveResult(request, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        commitPicker(payActivity, request, picker);
         assertEquals("已选代金券￥3.00", text(payActivity, "tv_yes_no_jjyx"));
         assertEquals("￥0.00", text(payActivity, "tv_total_amount_jjyx"));
 
@@ -182,6 +223,36 @@
         assertEquals("1_2", lastPayment().get("voucher"));
         assertEquals("300.0", lastPayment().get("cost"));
         assertEquals(1, server.orderStatus(text(payActivity, "tv_order_num_jjyx")));
+    }
+
+    @Test
+    public void chooseVouchersPayingTheRestWithAlipay() throws Exception {
+        startGame();
+        loginAsGuest();
+        // Usable: 1.0 and 2.0 from the new account (rows 0 and 1).
+        PayActivity payActivity = pay("v2", "600");
+        assertEquals("有2张可用代金券", text(payActivity, "tv_yes_no_jjyx"));
+        assertEquals("￥6.00", text(payActivity, "tv_total_amount_jjyx"));
+        click(payActivity, "rl_coupon_jjyx");
+        Intent request = shadowOf(payActivity).peekNextStartedActivityForResult().intent;
+        PayActivity picker = launched(PayActivity.class);
+        ListView list = view(picker, "lv_chose_jjyx");
+
+        // Tapping a chosen row again puts it back.
+        tap(list, 0, 1, 1);
+        assertEquals("￥1.00", text(picker, "tv_coupon_amount_jjyx"));
+        commitPicker(payActivity, request, picker);
+        assertEquals("已选代金券￥1.00", text(payActivity, "tv_yes_no_jjyx"));
+        assertEquals("￥5.00", text(payActivity, "tv_total_amount_jjyx"));
+
+        // The rest goes through the default channel, with the chosen voucher.
+        PayTask.setNextResultStatus("9000");
+        click(payActivity, "rl_pay_jjyx");
+        expectEvent(1, 4, "v2");
+        assertEquals("ali", lastPayment().get("payid"));
+        assertEquals("1", lastPayment().get("voucher"));
+        assertEquals("600.0", lastPayment().get("cost"));
+        assertTrue(payActivity.isFinishing());
     }
 
     @Test
